When the server answers the bootstrap GET with an error status and the connection then drops or times out while the body is still arriving, the result looks like a plain transport failure: the status code and whatever text had arrived are lost. Such an answer should still be reported as an HTTP error with its status, using the part of the body that was received. Cancellation must keep working as it does now, and a success response with a broken body must still fail. Reported durations, for success and HTTP errors alike, should also include the time spent receiving the body, which they currently omit.

Inside the use block the present code does two things in an unhelpful order. It computes durationMs first, and only then calls body?.string(). It also reads the body before it looks at response.isSuccessful. So the one step that can still fail after the headers are in, receiving the body, is neither timed nor treated differently for a 200 and a 503.

The lost status follows from that. If the body breaks off, string() throws an IOException before the !response.isSuccessful branch is reached. The exception leaves the use block and ends up in the catch at the bottom, where toErrorInfo gets only stage, error and durationMs. The response code is not among those arguments, so it cannot reach the result. Yet the server has already given its verdict by then: a 503 is a 503 whether or not its explanatory page arrives in full. For a bootstrap step that distinction probably matters to whoever decides whether to try again or tell the user the service is down.

Take a 503 with a declared length of 400 bytes, where the connection drops after `<h1>Down for maintenance</h1>`, which is 29 characters. Under the present lines string() throws, the 29 characters are discarded, and the result is whatever toErrorInfo makes of a stream that ended too early. Under the new lines bodyStr holds those 29 characters and control goes into the error branch, so the result is built as the HTTP_ERROR failure with 503, and the preview is cut from the text that did arrive, probably reading "Down for maintenance" once the HTML is stripped. If nothing at all arrived, bodyStr is empty, the blank preview becomes null, and the status is still reported.

The duration is the simpler half. Suppose headers arrive 200 ms after the start and the body takes another 3000 ms. Today durationMs is about 200, because the clock is read before string(). Taking it after the read gives about 3200, which is what the caller really waited. The failure path in the catch already reads the clock after the exception, so a slow body that finally fails is timed in full while one that succeeds is not; after the change both count the same stretch. A body that is null or tiny sees practically no difference.

The obvious shortcut is to wrap string() in a try and fall back to an empty text. That rescues the status but not the text, because string() closes its source when it fails and the buffered bytes go with it. Instead I ask the body's source to buffer everything first with request(Long.MAX_VALUE), which does not consume it. If that completes, string() runs over the buffered bytes, so a complete error body is decoded exactly as before, charset handling included. If it throws, source.buffer still holds what came in, and I decode it with the declared charset or UTF-8. A multi-byte character split by the break turns into a replacement character at the end, which is harmless in a preview.

Success responses deliberately stay strict. A cut-off 200 is not a usable bootstrap answer, and handing half a document to the caller as Success would be worse than failing. For those, receiveBody just calls string() and lets the exception travel to the existing catch. Only IOException is intercepted for error statuses; anything else still propagates, since it would point at a programming fault rather than a broken connection.

Cancellation needs care. A cancelled call can also surface as an IOException during the body read, and with the interception in place it would no longer reach the catch, where ensureNotCancelled gets its say. So the exception that cut the body short is kept in ReceivedBody, and the error branch passes it to ensureNotCancelled before building anything. If that throws, the outer catch hands the new exception to ensureNotCancelled again, which presumably rethrows it just as it does for a cancellation today. The swallowed exception is also written with Log.w, because the Log.e in the catch no longer sees it and the reason for the short body would otherwise vanish.

Partial text now reaches parseBaseErrorResponse, which gets to see truncated JSON. Its result is nullable and error pages in HTML already go through it, so it most likely returns null for text it cannot parse, but that is worth checking. If it does throw, the outer catch turns it into a failure, which is no worse than the present outcome.

A test should pin down a 503 whose body is cut off midway, expecting an HTTP error with code 503 and a preview from the received part; the same break on a 200, expecting a failure and never Success; a complete 503 body, expecting the same message and preview as now; a cancellation during an error body, expecting no HTTP error result; and a delayed body, expecting durationMs to be at least the delay.

@@ -2,17 +2,22 @@
  * Sends a bare GET for the bootstrap phase and wraps every outcome as a BootstrapResult. The URL
  * is the fallbackLazy base plus the given segments and parameters, and httpClient runs it. A 2xx
  * response becomes Success holding a RawBootstrapResponse. Any other status becomes an HTTP_ERROR
- * Failure. Exceptions go through ensureNotCancelled, then toErrorInfo, and are logged as a
- * Failure.
+ * Failure, even if its body breaks off midway; what arrived of that body is then used. Other
+ * exceptions go through ensureNotCancelled, then toErrorInfo, and are logged as a Failure.
  */
 package app.download
 
 import android.util.Log
+import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Lightweight GET helper for the bootstrap phase.
  * Uses exactly [pathSegments] and [queryParams] — no API headers, no auto-params.
+ *
+ * An error status is always reported as such, also when its body could not be received in full.
+ * A 2xx response with an incomplete body is a failure.
  */
 suspend fun ServerRepository.bootstrapGet(
     pathSegments: List<String>,
@@ -36,13 +41,24 @@
         val resp = call.execute()
         // use closes the response on both branches.
         return resp.use { response ->
+            val contentType = response.body?.contentType()?.toString()
+            // The body can be read only once; a null body becomes "".
+            val received = receiveBody(response)
+            val bodyStr = received.text
+            // Taken after the read, so the time spent receiving the body is counted.
             val durationMs = (System.nanoTime() - start) / 1_000_000
-            val body = response.body
-            val contentType = body?.contentType()?.toString()
-            // The body can be read only once; a null body becomes "".
-            val bodyStr = body?.string() ?: ""
 
             if (!response.isSuccessful) {
+                val cutOffBy = received.cutOffBy
+                if (cutOffBy != null) {
+                    // A cancelled call can also cut the body off and must not end as HTTP_ERROR.
+                    ensureNotCancelled(cutOffBy)
+                    Log.w(
+                        "ServerRepository",
+                        "executeBootstrapGet error body cut off code=${response.code} durationMs=$durationMs",
+                        cutOffBy,
+                    )
+                }
                 // Unsuccessful response: extract a meaningful message from JSON error bodies.
                 val parsed = parseBaseErrorResponse(bodyStr)
                 // Cut to 120 characters after stripping HTML; a blank result gives null, so no
@@ -85,3 +101,26 @@
         return Failure(info)
     }
 }
+
+/** Body text of a response; [cutOffBy] is the exception that ended it early, or null if complete. */
+private class ReceivedBody(val text: String, val cutOffBy: IOException?)
+
+/**
+ * Reads the body of [response]. A success body must arrive in full, otherwise the exception is
+ * thrown. An error body that breaks off yields the part received so far.
+ */
+private fun receiveBody(response: Response): ReceivedBody {
+    val body = response.body ?: return ReceivedBody("", null)
+    if (response.isSuccessful) return ReceivedBody(body.string(), null)
+
+    val source = body.source()
+    return try {
+        // Buffers the whole body without consuming it. string() alone would close the source on
+        // a failure and lose the bytes that did arrive.
+        source.request(Long.MAX_VALUE)
+        ReceivedBody(body.string(), null)
+    } catch (error: IOException) {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        ReceivedBody(source.buffer.readString(charset), error)
+    }
+}
